The overview tests skip two list edge cases. Only the second inpatient row is ever tapped, so a position mix-up on the first row would go unnoticed. The expand test never checks that toggling the insurance box leaves the other load-more boxes alone, even though they all share one list id.

The row-opening test taps inpatient row 1 and expects hospitalizedWardSelect to become 0301. No test taps row 0. That first row is the boundary where a wrong position mapping usually shows, for example a header offset or an index shifted by one. With row 1 alone, code that wrote the ward of position + 1, or that skipped row 0, could still pass. The comment on the bed occupancy step already says the first inpatient ward is 0201. So tapping row 0 should open HospitalizedNumberActivity and write 0201, and the existing tap on row 1 then moves the key to 0301. Tapping row 0 first also shows that the key is overwritten, not left at its first value.

The expand test works only inside the insurance box. The list helper searches inside each container because several lists share the lv_load_content id. A toggle that found its list or label through the activity, rather than through its own container, could expand or relabel the wrong box. The current test would not notice. I do not want to guess how many rows the outpatient income box holds or which label it shows. So I record its row count and its tv_load_state text before the insurance bar is tapped, and after the tap I assert both are unchanged. The outpatient box is looked up the same way as in the first test, through myview_load_hospital_income. A fixed expectation would just restate server data, while the recorded values hold whatever that data is.

Take the row taps as an example. Today only row 1 is tapped, giving 0301. With the new tap, row 0 gives 0201 and row 1 then gives 0301. For the boxes: if the outpatient box starts at, say, one row under "更多", it must still read one row and "更多" while the insurance box shows three rows and "收起".

No existing assertion is loosened or removed. Screens.opened is already called several times in a row in the same test, so one more call before the row 1 tap fits its current use.

@@ -118,12 +118,21 @@
         // The insurance list starts collapsed to one row under the more label.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("更多", state.getText().toString());
+        // The outpatient box is recorded first, so the check below holds whatever its own data is.
+        ListView outpatient = list(overview, R.id.myview_load_hospital_income);
+        TextView outpatientState = overview.findViewById(R.id.myview_load_hospital_income).findViewById(R.id.tv_load_state);
+        int outpatientRows = outpatient.getAdapter().getCount();
+        String outpatientLabel = outpatientState.getText().toString();
 
         // Tapping the bar shows all three rows and switches the label; a second tap restores one
         // row.
         insurance.findViewById(R.id.rl_load_more).performClick();
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("收起", state.getText().toString());
+        // All boxes share the list id, so expanding the insurance box must leave the outpatient box
+        // as it was.
+        assertEquals(outpatientRows, outpatient.getAdapter().getCount());
+        assertEquals(outpatientLabel, outpatientState.getText().toString());
 
         insurance.findViewById(R.id.rl_load_more).performClick();
         assertEquals(1, rows.getAdapter().getCount());
@@ -172,6 +181,10 @@
         assertEquals("0201", UserPrefs.getString("allWardSelect", null));
 
         ListView inpatients = overview.findViewById(R.id.lv_inhospital);
+        // Row 0 is the first inpatient department, so the first position writes 0201.
+        inpatients.performItemClick(null, 0, 0);
+        assertEquals(HospitalizedNumberActivity.class.getName(), Screens.opened(overview));
+        assertEquals("0201", UserPrefs.getString("hospitalizedWardSelect", null));
         // Row 1 is the second inpatient department, so hospitalizedWardSelect becomes 0301.
         inpatients.performItemClick(null, 1, 1);
         assertEquals(HospitalizedNumberActivity.class.getName(), Screens.opened(overview));
